The field descriptions of the add-account-set request are incomplete for anyone reading the API documentation. The province ID has no description. The trade and delivery centre fields list possible values without saying what the field is. The account type text contains a stray run of spaces, and contact and telephone end in a dangling semicolon. Each of these should read as a proper description, with the request's fields unchanged.

The description strings on this request object are what a caller has to go by, and several of them do not do that job. The clearest defect is provinceId: it has a Javadoc comment saying 省ID and then an empty line where its neighbours carry @DocField. Whatever reads the annotation finds nothing for that field, so the generated page probably leaves it blank or omits it. The Javadoc does not help there, because it is a separate text from the annotation value.

The second group has an annotation that says the wrong thing. The value on trade is 火电、风电、水电、煤矿、化工、光伏、其他, a list of options with no name in front. The value on deliveryCenterId is likewise a list of centre names, although the field is a Long, so a reader could easily think the name itself is to be sent. The accountType value already shows a better form, a name, a semicolon, then the values, and I follow that form. Trade becomes 行业 followed by its list, and deliveryCenterId becomes 配送中心ID followed by its list. The word 行业 is my reading of the options, which are all lines of business, so it is worth a quick look from someone who owns the domain.

The rest is punctuation that leaks into the output. The accountType value is concatenated from two literals, and the second begins with indentation spaces, so it evaluates to 账套类型; followed by a wide gap and then 00：影子账套. With a single literal it evaluates to 账套类型;00：影子账套. Contact currently gives 联系人; with nothing after the separator, and will give 联系人. Telephone goes from 联系电话; to 联系电话 in the same way. I could have the documentation tool trim such text and fall back to the Javadoc, but that would touch every class it reads and still could not supply the missing names for trade and deliveryCenterId. Correcting the strings at the source is smaller and more exact.

I keep every field name and type as it is, including deliveryCenterId as Long and provinceId as String. One service fills this object by converting its own request through JUtil.js, and another receives it as a @RequestBody, so a rename or type change could break the mapping, while description text should have no part in it. The option lists keep their wording and order, since I have no grounds to add or drop a value. I also bring the Javadoc of the affected fields into step, so the two texts do not disagree.

A test, if one is wanted, should pin that provinceId carries a @DocField with the value 省ID, that the trade and deliveryCenterId values start with their names, and that the accountType value has no spaces in it. Reading these by reflection works only if the annotation is retained at runtime, which still has to be checked; otherwise comparing the generated page for this request is the practical check.

@@ -62,8 +62,7 @@
      * 账套类型;
      * 00：影子账套
      */
-    @DocField(value = "账套类型;"
-            + "            00：影子账套")
+    @DocField(value = "账套类型;00：影子账套")
     private String accountType;
 
     /**
@@ -93,36 +92,39 @@
 
 
     /**
-     * 联系人;
-     */
-    @DocField(value = "联系人;")
+     * 联系人
+     */
+    @DocField("联系人")
     private String contact;
 
 
     /**
-     * 联系电话;
-     */
-    @DocField(value = "联系电话;")
+     * 联系电话
+     */
+    @DocField("联系电话")
     private String telephone;
 
 
     /**
+     * 行业;
      * 火电、风电、水电、煤矿、化工、光伏、其他
      */
-    @DocField(value = "火电、风电、水电、煤矿、化工、光伏、其他")
+    @DocField(value = "行业;火电、风电、水电、煤矿、化工、光伏、其他")
     private String trade;
 
 
     /**
      * 省ID
      */
-
+    @DocField("省ID")
     private String provinceId;
 
     /**
+     * 配送中心ID;
      * 山东配送、华中配送、华北配送、南方配送、西北配送、东北配送、内蒙古配送、大渡河配送、川渝配送、华东配送、河南配送、经贸公司、物流公司
      */
-    @DocField(value = "山东配送、华中配送、华北配送、南方配送、西北配送、东北配送、内蒙古配送、大渡河配送、川渝配送、华东配送、河南配送、经贸公司、物流公司")
+    @DocField(value = "配送中心ID;"
+            + "山东配送、华中配送、华北配送、南方配送、西北配送、东北配送、内蒙古配送、大渡河配送、川渝配送、华东配送、河南配送、经贸公司、物流公司")
     private Long deliveryCenterId;
 
     /**
